The library helper tests mostly check one direction of each behaviour. They show that a manga is added and found, that adult sources appear when allowed, that a setting switched on reaches its field, and that statistics can be paused. They do not show the reverse. Nothing checks that a removed manga is really gone from every lookup and can be stored again, or that adult titles hide again. Nor is it checked that a restored link counts, that counting resumes, that a setting switched back reaches its field, or that the language filter works for other languages. A regression there would go unnoticed.

Each test in this class exercises one side of a toggle or a life cycle and then stops. In `setMangaAddsOrUpdatesInPlaceAndTellsObservers` the manga is added and found by id, link and hash. After `removeManga(copy)` only `data.mangas.isEmpty()` and `data.linksToCategories.isEmpty()` are asserted. The helper keeps three lookups, and the test never checks whether they still answer for the removed manga. If removal cleared the list but left a stale entry behind a lookup, this test would still pass.

So I want the end of that test to assert that `getMangaById`, `getMangaByLink` and `getMangaByHash` return null for the removed manga. `assertNull` is already imported and used, so no new import is needed. Alongside it I want a small new test, `aRemovedMangaCanBeSetAgain`. It stores a manga, links it to category 5, removes it, and checks that `anyLinkWithManga` is false for it. Then it sets the same object again and expects one entry, found by id and by hash. The genre list should still be exactly Drama. That last assertion mirrors the existing "keeps its genres" check, applied to the path through removal. This covers the likely case of someone who drops a title and then adds it back.

The adult-content test flips `PrefsStoreHelper.PrefShowAdultContent` to true inside a try and restores false in the finally. It checks the list only while the flag is on. Today the only proof that the flag hides adult sources is the first call, made before the flag is ever touched. After the finally I clear `shown`, call `getPublicMangaList` again, and expect just "plain". That pins down that the list is rebuilt from the flag on every call and not left stale from the last call. For example, with the two stored mangas, the list is ["plain"], then ["plain", "adult"], and with the new check ["plain"] once more.

The same test treats links only in their current state. The plain manga's link carries `removed = true`, and the test asserts it does not count. The adult manga's link to category 7 is live, yet `anyLinkWithManga` is never asserted for it, only `isLinkedMangaWithCategory`. I add `assertTrue(data.anyLinkWithManga(...adult...))`. Then I set `removed.removed = false` on the very object already in `linksToCategories`. After that, plain must count as linked in general and to category 7. This shows that the removed mark is read live and that nothing caches the earlier answer. Under the present lines, plain gives false for both questions. After the restore, both become true.

The statistics test switches `StatListening.PrefAllowStatCount` off and calls `incChapters`. It restores the flag in the finally, then asserts that the period stays 2 and stops. Whether counting really resumes is not checked. If the guard latched, every later read would go uncounted and no test would notice. So after the existing assertion I call `app.statListening.incChapters()` once more with the flag back on. I expect still one row for today, with period 3. The numbers follow from the lines already there. The three read calls leave the row at 2, the forbidden call leaves it at 2, and the allowed call should make it 3.

In the preferences test, committing `prefDownloadNew` true and `prefUsingLanguages` "EN,RU" shows that a changed setting reaches its static field. The finally block then resets the fields by hand, so the test never learns whether a change back to false travels the same way. A listener that only reacts to true would pass. Inside the try I commit `prefDownloadNew` false and `prefUsingLanguages` "RU" through the same `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain. I assert `assertFalse` on `ApplicationEx.PrefDownloadNewChapter` and "RU" on `PrefsStoreHelper.PrefUsingLanguages`. I pick "RU" rather than an empty value so the check shows a real new value arriving, not just a field left at its reset. The finally block still resets both fields, and the later load-count assertions come after it, so they are unaffected.

The global search test filters only by English. Its loop proves every result is English, but a filter that ignored the language list would pass too if the test site happened to hold only English titles. I add a second list holding "RU" and loop over `getSearchMangas("lantern", null, russian, null, 0)`. Every result there must report "RU" from `m.parser.getLanguage()`. I also query with both languages and expect at least as many results as the English-only search found. A wider language list should never narrow the result.

The limit argument is checked only at 1. I add a call with 2 and assert the size is at most 2. I do not assert exactly 2, because how many titles the test site serves is not something these lines establish. The Russian loop is likewise written so it holds even if the site has no Russian titles. It then adds nothing but also cannot fail for a wrong reason.

I considered checking that observers hear about a removal as well, since `told` already collects notifications. What argument `removeManga` sends, if any, is not pinned down by the existing assertions, though. Guessing it would make the test assert behaviour I have no grounds for. I leave observers as they are.

I also considered a round trip for store directories: save an empty list and read it back. That would need another `initPreference` call before the load-count assertions, and those depend on exactly how often it ran. Moving it after them risks an empty-string split quirk that is not the point here. The setting toggle covers the listener path more cleanly.

No existing assertion is loosened or dropped, and every call I use already appears in this class in the same form. The new test reuses `stored` and `link`. The setting restore in the finally blocks stays as it is, so the tests remain independent of their order. The class comment still describes the class accurately and needs no change.

@@ -72,6 +72,24 @@
 		data.linksToCategories.add(link(manga, 5));
 		data.removeManga(copy);
 		assertTrue(data.mangas.isEmpty() && data.linksToCategories.isEmpty());
+		assertNull("removed: gone by id", data.getMangaById(manga.id));
+		assertNull("removed: gone by link", data.getMangaByLink(manga.getMangaLink()));
+		assertNull("removed: gone by hash", data.getMangaByHash(manga.hash));
+	}
+
+	@Test
+	public void aRemovedMangaCanBeSetAgain() {
+		MangaItem manga = stored("again", 9472L);
+		data.setManga(manga, '\u0001');
+		data.linksToCategories.add(link(manga, 5));
+		data.removeManga(manga);
+		assertFalse("no link outlives its manga", data.anyLinkWithManga(manga));
+
+		data.setManga(manga, '\u0001');
+		assertEquals(1, data.mangas.size());
+		assertSame(manga, data.getMangaById(manga.id));
+		assertSame(manga, data.getMangaByHash(manga.hash));
+		assertEquals("set again after removal keeps its genres", Arrays.asList(MangaGenre.Drama), manga.GenreList);
 	}
 
 	LinkCategory link(MangaItem manga, long categoryId) {
@@ -96,6 +114,9 @@
 		} finally {
 			PrefsStoreHelper.PrefShowAdultContent = false;
 		}
+		shown.clear();
+		data.getPublicMangaList(shown);
+		assertEquals("hidden again once the setting is off", Arrays.asList("plain"), titles(shown));
 
 		LinkCategory removed = link(plain, 7);
 		removed.removed = true;
@@ -105,6 +126,11 @@
 		assertFalse(data.isLinkedMangaWithCategory(data.getMangaById(plain.id), category));
 		assertTrue(data.isLinkedMangaWithCategory(data.getMangaById(adult.id), category));
 		assertFalse(data.isLinkedMangaWithCategory(data.getMangaById(adult.id), data.homeCategory));
+		assertTrue(data.anyLinkWithManga(data.getMangaById(adult.id)));
+
+		removed.removed = false;
+		assertTrue("a link restored counts again", data.anyLinkWithManga(data.getMangaById(plain.id)));
+		assertTrue(data.isLinkedMangaWithCategory(data.getMangaById(plain.id), category));
 	}
 
 	static ArrayList<String> titles(ArrayList<MangaItem> list) {
@@ -144,6 +170,11 @@
 			StatListening.PrefAllowStatCount = true;
 		}
 		assertEquals(2, app.DBAdapter.getStat(StatItem.KIND_CHAPTERS, 0, 0, 0).get(0).period);
+
+		app.statListening.incChapters();
+		stats = app.DBAdapter.getStat(StatItem.KIND_CHAPTERS, 0, 0, 0);
+		assertEquals(1, stats.size());
+		assertEquals("counted again once allowed", 3, stats.get(0).period);
 	}
 
 	@Test
@@ -159,6 +190,11 @@
 		try {
 			assertTrue("a setting changed reaches its field", ApplicationEx.PrefDownloadNewChapter);
 			assertEquals("EN,RU", PrefsStoreHelper.PrefUsingLanguages);
+
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefDownloadNew", false)
+					.putString("prefUsingLanguages", "RU").commit();
+			assertFalse("a setting switched back reaches its field", ApplicationEx.PrefDownloadNewChapter);
+			assertEquals("RU", PrefsStoreHelper.PrefUsingLanguages);
 		} finally {
 			ApplicationEx.PrefDownloadNewChapter = false;
 			PrefsStoreHelper.PrefUsingLanguages = "";
@@ -181,6 +217,14 @@
 			assertTrue(m.title.toLowerCase().contains("lantern") && m.parser.getLanguage().equals("EN"));
 		assertEquals(0, app.ftHelper.getSearchMangas("lantern", "nobody", english, null, 0).size());
 		assertEquals(1, app.ftHelper.getSearchMangas("", null, english, null, 1).size());
+		assertTrue(app.ftHelper.getSearchMangas("", null, english, null, 2).size() <= 2);
+
+		ArrayList<String> russian = new ArrayList<String>(Arrays.asList("RU"));
+		for (LightManga m : app.ftHelper.getSearchMangas("lantern", null, russian, null, 0))
+			assertTrue(m.parser.getLanguage().equals("RU"));
+		ArrayList<String> both = new ArrayList<String>(Arrays.asList("EN", "RU"));
+		assertTrue("more languages never narrow the search",
+				app.ftHelper.getSearchMangas("lantern", null, both, null, 0).size() >= found.size());
 		ArrayList<MangaGenre> horror = new ArrayList<MangaGenre>(Arrays.asList(MangaGenre.Horror));
 		for (LightManga m : app.ftHelper.getSearchMangas("", null, english, horror, 0))
 			assertTrue(m.genres.isEmpty() || m.genres.contains(MangaGenre.Horror));
